The pickup a customer has chosen on the about screen gets lost. Tapping an address row before the map has loaded starts the route, but the map then appears with no pickup centred or opened. When the pickups are loaded again, or the map is destroyed and later shown again, nothing brings back the info window that was open. The chosen pickup should stay chosen in all three cases: once the map is ready, it is centred there with its info window open, at the customer's zoom level if there was one. If that pickup is no longer offered, the map should appear as it does today.

The screen has two ways to pick a pickup: tapping its row, which moves the camera and opens a marker's info window, and tapping the marker itself. In both cases the only record of the choice is the state of the Marker object on the map. Nothing in the view remembers it separately, so whenever the markers are missing or replaced, the choice has nowhere to live.

The first gap is timing. googleMap stays null until getMapAsync delivers the map, and the row listener uses a null-safe moveCamera followed by a search through markers, which is still an empty list at that point. Both quietly do nothing. openRoute runs regardless, so the customer goes off to a navigation app and probably comes back to a map that shows no sign of the address they tapped.

The second gap is reloading. configureMap overwrites markers with whatever PickupMapHelper.addPickupMarkers returns and never asks whether one of the previous markers had its window open. The third is destroyMap, which calls onDestroy on the MapView but leaves googleMap and markers pointing at objects of the destroyed map. A row tapped afterwards talks to that dead map, and a later configureMap has no idea what was chosen.

I could record the choice with a marker click listener and a map click listener, but then I would need to track every way a window can close, and I would also replace any click listener the helper may set. The map already knows the answer: Marker exposes isInfoWindowShown. Asking for it just before the markers are replaced covers row taps, marker taps and dismissals alike, with no extra listeners to keep in step.

What the map cannot answer is a choice made while there is no map. For that I want one nullable field, pendingFocus, holding a tiny value with a marker title and an optional zoom. The row listener fills it only when googleMap is null, and destroyMap fills it from the open window before tearing the map down. Otherwise the live markers are the truth. Since googleMap and markers are both assigned in the same callback, a pending value and an open window should not compete, and if they ever did, the open window would win.

I match by title because that is how the row listener already finds its marker, so no new notion of identity is needed. The known limit stays the same: if two pickups share a name, the first marker with that title is the one that opens. For a remembered choice the camera also goes to that marker, whereas a direct tap centres on the row's own coordinates. I accept this, since the window already opens on the first match today.

For the camera I considered putting back the complete previous position, but a refresh may bring corrected coordinates, and then the old position would leave the open marker off centre. Centring on the new marker's position and keeping only the zoom is sturdier. The cost is that a customer who has panned away while leaving the window open is brought back to that pickup on a refresh. With no window open, the remembered choice is null and configureMap leaves the camera exactly where the helper puts it.

Take a pickup named "Centre" whose row is tapped before the map arrives. Under the present lines moveCamera is skipped, the search through an empty list gives null, and when configureMap later runs it adds markers and opens none of them. Under the new lines the tap stores the title "Centre" with a null zoom, and configureMap then finds the marker, centres on it with newLatLng, which leaves the zoom alone, and shows its window.

Now take "Centre" open at zoom 15 when a refresh comes in. Today the markers list is simply replaced and no line here reopens anything. With the change, the title and 15 are read first, the markers are replaced, and the camera moves to the new "Centre" marker at zoom 15 with its window shown. If the refreshed list no longer has "Centre", the search returns null, and neither the camera nor any window is touched.

Order matters in two places. In configureMap the reading has to come before the assignment to markers and the restoring after it. In destroyMap the reading has to come before onDestroy, while the markers still belong to a living map; after that I empty markers and set googleMap to null, so the next tap is remembered instead of being sent to a destroyed map. The location code already reaches the map through null-safe calls, so a null there is harmless. If destroyMap runs again before a new map has arrived, markers is empty and the pending choice is handed on unchanged.

The pending value has to be used once. The restoring step clears it first, even when no marker matches, so a stale choice cannot jump back on some later refresh after the customer has closed the window. I also need to correct the comment on googleMap, which says that address rows do nothing before the map arrives. One thing still has to be checked: if the helper animates the camera or moves it in a later callback, that movement could override the restored one.

Tests should pin down the three paths: a row tapped with no map followed by the map's arrival, a second configureMap with a window open, and destroyMap followed by a new map. Each should end with the named marker centred and open, the last two at the earlier zoom. Two negative cases deserve equal attention: a window closed before the refresh stays closed, and a pickup missing from the new list causes no camera move. It is also worth asserting that a row tap still starts the route whether or not the map is ready.

@@ -5,7 +5,9 @@
  * reads, so it should run before showPickupAddresses. showPickupAddresses starts the embedded
  * MapView once, then configureMap adds markers and either enables the location layer or shows a
  * button that sends the permission request. The mapInitialized flag gates forwarding of host
- * lifecycle events to the MapView, and destroyMap clears it.
+ * lifecycle events to the MapView, and destroyMap clears it. The pickup the user has chosen is
+ * carried over when the markers are replaced, when the map is destroyed and shown again, and when
+ * a row is tapped before the map is ready.
  */
 package com.norneno.presentation.feature.about.view
 
@@ -92,10 +94,16 @@
      */
     private var markers = emptyList<Marker>()
     /**
-     * Stays null until getMapAsync delivers the map, so the null-safe calls in enableLocationLayer
-     * and the address rows do nothing before then.
+     * Null until getMapAsync delivers the map and again after destroyMap. The null-safe calls in
+     * enableLocationLayer do nothing meanwhile, and address rows store their pickup in
+     * pendingFocus.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Pickup chosen while there is no map to show it on; the next configureMap call applies and
+     * clears it. While a map is present the open info window is the only record of the choice.
+     */
+    private var pendingFocus: PickupFocus? = null
     private var mapInitialized = false
     private var mapOrientation = -1
 
@@ -183,7 +191,10 @@
         map.uiSettings.isMapToolbarEnabled = false
         map.isBuildingsEnabled = true
         map.setMapStyle(MapStyleOptions(MapStyleProvider.getMapStyle()))
+        // Read before the markers are replaced, since only the old ones know which window is open.
+        val focus = currentPickupFocus()
         markers = PickupMapHelper.addPickupMarkers(context, map, addresses)
+        restorePickupFocus(map, focus)
         // Tapping a marker's info window keeps it open and launches a route to that marker's
         // title, snippet and position.
         map.setOnInfoWindowClickListener { marker ->
@@ -199,6 +210,40 @@
             enableLocationLayer()
         }
     }
+
+    /**
+     * The pickup whose info window is open together with the current zoom, or the pending one when
+     * no window is open. Null means that nothing is chosen.
+     */
+    private fun currentPickupFocus(): PickupFocus? {
+        val shownMarker = markers.find { it.isInfoWindowShown } ?: return pendingFocus
+        return PickupFocus(shownMarker.title, googleMap?.cameraPosition?.zoom)
+    }
+
+    /**
+     * Centres the map on the chosen pickup and opens its info window. Does not touch the camera
+     * when nothing is chosen or the pickup is no longer among the markers.
+     */
+    private fun restorePickupFocus(map: GoogleMap, focus: PickupFocus?) {
+        // Cleared even when no marker matches, so an old choice cannot come back on a later
+        // refresh.
+        pendingFocus = null
+        focus ?: return
+        val marker = markers.find { it.title == focus.title } ?: return
+        // The marker's own position is used, as a refresh may have changed the coordinates.
+        val cameraUpdate = if (focus.zoom != null) {
+            CameraUpdateFactory.newLatLngZoom(marker.position, focus.zoom)
+        } else {
+            CameraUpdateFactory.newLatLng(marker.position)
+        }
+        map.moveCamera(cameraUpdate)
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Marker title of a chosen pickup; zoom is null when it was chosen before the map was ready.
+     */
+    private class PickupFocus(val title: String?, val zoom: Float?)
 
     private fun requestLocationPermission() {
         val request = locationPermissionRequest
@@ -258,8 +303,14 @@
                 // A tapped row centres the map on the address, opens the info window of the first
                 // marker whose title equals the address name, then starts a route.
                 view.addressListener = { title, subtitle, latitude, longitude ->
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude.toDouble(), longitude.toDouble())))
-                    markers.find { it.title == address.name }?.showInfoWindow()
+                    val map = googleMap
+                    if (map != null) {
+                        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude.toDouble(), longitude.toDouble())))
+                        markers.find { it.title == address.name }?.showInfoWindow()
+                    } else {
+                        // No map yet: configureMap centres and opens this pickup once it arrives.
+                        pendingFocus = PickupFocus(address.name, null)
+                    }
                     openRoute(title, subtitle, latitude.toDouble(), longitude.toDouble())
                 }
                 cardView.addToGroup(view)
@@ -425,7 +476,12 @@
 
     override fun destroyMap() {
         if (mapInitialized) {
+            // Read while the markers still belong to a live map; the references are then dropped
+            // so that address rows do not use the destroyed one.
+            pendingFocus = currentPickupFocus()
             aboutMap.onDestroy()
+            markers = emptyList()
+            googleMap = null
             // Resetting the flag makes a later showPickupAddresses replay onCreate, onStart and
             // onResume and stops lifecycle forwarding meanwhile.
             mapInitialized = false
